The start-up run always picks the first profession on the choice screen, so whatever the app shows after any other choice is never opened or screenshotted unless someone changes the test by hand. Let whoever starts the run say which profession to take with `-Dprofession=<place>`, counted from 1 in the list on that screen, including places further down than the rows first laid out. Without the option the first one is still taken. A value that is not such a number, or a place beyond the end of the list, should fail with a message saying so.

The run walks the app from the launcher and reacts to each screen it meets. On ProfessionChoiceActivity it finds the list recyclerViewChild, takes getChildAt(0), and taps the profeesionChild view inside it. That zero is fixed, so every run follows the same branch of the app. What comes after this screen probably depends on the profession, and those variants can only be reached today by changing the source.

The class comment already gives a Maven command line for starting the run, so a system property is the natural way to choose. Surefire hands -D values from the command line on to the test JVM, so no build setting should be needed, though a build that forks tests in an unusual way would have to be checked. I count from 1 because the person typing the value is counting names on a screenshot. A name would read better on the command line, but it would tie the run to the sample data's wording and require profeesionChild to be a text view, which the tap alone does not establish.

Simply replacing the zero in getChildAt with another number would be wrong. getChildAt counts the row views currently attached, not the entries in the list. A long list lays out only the rows that fit, so a later entry would give null, and once the list has scrolled the child index no longer matches the entry at all. I therefore ask for the holder at the adapter position. If there is none yet, I scroll to that position, let the screen settle with Host.settle(0), and ask again. The row's own itemView then supplies the view to tap.

Two mistakes deserve a clear message. The first is a value that is no usable place, such as "0", "-2" or "cook". I check it at the very beginning of start(), before the launcher intent is built, so a typo does not cost a walk through the splash and the guide. The pattern accepts one to six digits with no leading zero, which also keeps Integer.parseInt from overflowing. The second is a place past the end of the list, which can only be known once the list is there, so that check sits next to the lookup and compares with the adapter's item count.

Take a list of ten entries. With no option, the present line taps the row at index 0; the new code resolves the place to 1 and looks up position 0, which is the same row as long as the list has not been scrolled. With -Dprofession=3 the present code ignores the value and still taps the first row, while the new code taps the entry at position 2. With -Dprofession=12 the present code again taps the first row without a word, and the new code stops with "profession 12 asked for, but the list holds 10".

An empty value, as a script might pass when its variable is unset, counts as no option and gives the first profession. An empty list fails today with a null pointer on getChildAt(0); it will still fail, but by saying that profession 1 was asked for and the list holds 0. If the choice screen never comes up, the option has no effect, and the printed list of screens makes that plain.

The class comment says that the first profession is picked, which would no longer always hold, so it has to describe the option and its default. The screenshot names stay as they are, built from the screen's number and class name. Two runs with different professions therefore probably overwrite each other's pictures where they reach the same screens, and anyone comparing them has to copy the first set aside.

Since this class is itself the test, the useful checks are runs of it: one without the option, one with a place inside the first rows, one with a place that needs scrolling, and one past the end. The scrolling run matters most, because it relies on Host.settle(0) being enough for the list to lay out again after scrollToPosition.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -22,8 +23,9 @@
 /**
  * Starts the app under Robolectric as Android would (`mvn -q test -Dtest=AppStart`): the manifest's
  * Application, then the launcher, with the backend stand-in serving the sample data. It agrees to the
- * consent dialog and the permission screen, lets the splash countdown run out, passes the guide, picks the
- * first profession by a tap on its name, and reports and screenshots each screen reached.
+ * consent dialog and the permission screen, lets the splash countdown run out, passes the guide, picks a
+ * profession by a tap on its name, and reports and screenshots each screen reached. The profession is the
+ * first in the list, or the one at the place given with `-Dprofession=<place>`, counted from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,7 @@
 
     @Test
     public void start() throws Exception {
+        int profession = professionAsked();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Host.start(SplashActivity.class, launch);
         report(screen, 1);
@@ -55,10 +58,38 @@
                 Host.tap(pages.getChildAt(pages.getChildCount() - 1));
             } else if (screen instanceof ProfessionChoiceActivity) {
                 RecyclerView professions = screen.findViewById(R.id.recyclerViewChild);
-                Host.tap(professions.getChildAt(0).findViewById(R.id.profeesionChild));
+                Host.tap(professionName(professions, profession));
             }
             Host.settle(5000);
         }
+    }
+
+    /** The place asked for with -Dprofession, counted from 1; the first when none is asked for. */
+    private static int professionAsked() {
+        String asked = System.getProperty("profession", "").trim();
+        if (asked.isEmpty()) {
+            return 1;
+        }
+        if (!asked.matches("[1-9][0-9]{0,5}")) {
+            throw new IllegalArgumentException("-Dprofession takes a place in the list, counted from 1, not \""
+                    + asked + "\"");
+        }
+        return Integer.parseInt(asked);
+    }
+
+    /** The name to tap for the profession at a place counted from 1, scrolled to if its row is not laid out. */
+    private static View professionName(RecyclerView professions, int place) throws Exception {
+        int count = professions.getAdapter().getItemCount();
+        if (place > count) {
+            throw new IllegalArgumentException("profession " + place + " asked for, but the list holds " + count);
+        }
+        RecyclerView.ViewHolder row = professions.findViewHolderForAdapterPosition(place - 1);
+        if (row == null) {
+            professions.scrollToPosition(place - 1);
+            Host.settle(0);
+            row = professions.findViewHolderForAdapterPosition(place - 1);
+        }
+        return row.itemView.findViewById(R.id.profeesionChild);
     }
 
     private static void report(Activity screen, int n) throws Exception {
